Paging on the play list is unreliable. An empty page answer such as "[]" is silently ignored: the offset stays advanced and the "more" link stays visible, so every further tap or pull-up asks for an offset further past the end. A "more" tap during a pull-up sends a second, overlapping page request. An older page answer that arrives after a pull-down can wipe the fresh first page. The list should page one request at a time. It should notice the end of the list and stop offering more until a reload. Answers to superseded requests should never change the rows.

The list screen keeps one `offset` field and mutates it before every request. A pull-down sets it to 0. A pull-up or a tap on `play_list_ad_more_tv` adds `Constants.PERPAGE` to it, and then `getDataFromServer` sends whatever value it holds. Because the value is committed up front, the failure paths have to undo it. `onFailure` and the non-zero-code branch both run `offset = Math.max(0, offset - Constants.PERPAGE)`. Every answer, whichever request it belongs to, reads the same shared field.

That scheme breaks in three ways. The first is the end of the list. `resolveJson` treats any string shorter than three characters as no data and returns without touching anything, so "[]" neither rolls the offset back nor hides the link. Say the page size is P and P rows are shown, so offset is 0. A tap on "more" sets offset to P and the server answers "[]". Nothing happens on screen and offset stays at P. The next tap asks for 2P, then 3P, and so on. The link never disappears, and if rows later appear at P they are skipped. An answer like "[ ]" reaches the empty-page toast, but still leaves the offset advanced.

The second is overlap. Nothing stops a "more" tap while a pull-up request is running. Both handlers add P, so two requests go out at P and 2P. Each failure rolls back by one step, so the final offset depends on the order in which the answers arrive.

The third is staleness. If a reload starts while a page request is out, offset becomes 0 before the older answer comes back. That answer then sees `offset == 0` in `resolveJson`, clears the rows and inserts the second page as if it were the first. It also calls `onRefreshComplete` and stops the progress dialog on behalf of the reload, which is still running. The "more" dialog is probably modal, so this case is less common than the other two, but it costs almost nothing to close off.

I want to fix all three by changing what `offset` means rather than adding more rollbacks. From now on `offset` is the offset of the last page actually shown. A separate `pendingOffset` holds the offset of the request being sent. Only a successful, non-empty page answer copies `pendingOffset` into `offset`. Failures and non-zero codes then need no arithmetic at all, and the two `Math.max` lines go away. The existing promise that a failed page is asked for again by the next pull-up becomes true by construction.

One rule follows for the next page. It is `offset + Constants.PERPAGE` while rows are shown, and 0 when `data` is empty. So if the first load failed, paging retries the first page instead of skipping it.

For overlap, a `loading` flag is set when `getDataFromServer` sends a request and cleared when the current request answers. Page requests, from the pull-up or from the link, are only sent when nothing is loading and more pages are expected. A reload is the one request allowed to go out while another is running, because the user explicitly asked for fresh data. To keep the older answer from landing, every request takes a number from an increasing `requestSerial`, captured in a final local. Both callbacks return immediately when their number is no longer the latest. A dropped answer does not close the indicator or the dialog; the reload's own answer does both.

I considered cancelling the older xUtils request instead. The serial check is simpler and needs no handle kept across callbacks. It also behaves the same whether the request failed, succeeded or is still on the wire.

For the end of the list there is a `hasMore` flag. A page that brings rows sets it to `temdata.size() >= Constants.PERPAGE`, so a short page is treated as the last one. An empty answer to a page request, meaning `pendingOffset` is not 0, sets it to false and shows the `no_more_data` toast that was already used for empty pages. An empty answer to a reload keeps today's behaviour: the rows and the adapter stay as they are, and `hasMore` is left untouched. That way a first load that finds nothing can still be retried by a pull-up.

After each handled answer, one helper applies the state to the screen. The link is visible only while more is expected and rows exist. The scroll view switches between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up simply stops being offered at the end instead of spinning and returning nothing. A reload that brings a full page turns both back on. One visible difference from today is that the link can now be hidden again, where before it only ever appeared.

The pull-up callback has one subtle edge. The pull-to-refresh view is already in its refreshing state when `onPullUpToRefresh` runs. If a request is running, its answer closes the indicator, so I do nothing. If nothing is running and no page is allowed, I post `onRefreshComplete` to the view, so it runs after the callback returns rather than inside the library's own state change. With the mode switched to pull-from-start this path should rarely be reached, but it must not leave the indicator stuck. The "more" tap checks the same condition first. A tap that would send nothing also starts no progress dialog, since no callback would ever close it.

`resolveJson` is rewritten around a single parsed list. Short strings and a null result from Gson both count as empty. The redundant `data != null` checks disappear, since `data` is created in `initView` before any request. The adapter is created or notified only when rows were added. A "[ ]" answer to a reload therefore no longer creates an empty adapter or shows the toast. That only affects what an empty list looks like, and the rows stay the same. The method keeps its name and its single parameter. The existing check, which waits for ten rows after start, goes through the same reload path and still sees the rows the first page brings.

Several comments have to follow the new meaning: the class header's description of paging, the field documentation for `offset`, the doc comments of `getDataFromServer` and `resolveJson`, the pull-down and pull-up comments, and the remark at the end of `onSuccess`. That remark used to say the dialog closes after every success path. It now has to say that this holds for the latest request, and that a dropped older answer leaves the dialog to the reload that replaced it.

Replaying the examples: P rows are shown, offset is 0, and a tap sends `pendingOffset` P. An answer of "[]" now sets `hasMore` to false, shows the no-more-data toast, hides the link and limits pulling to refresh, while offset stays 0. A later pull-down that returns a full page restores paging from offset 0. If the tap's answer is instead P rows, offset becomes P and the link stays. If it is fewer rows, they are appended and paging ends at once. A tap during a running pull-up is ignored, so only one request is ever out at P. A reload started over a running page request leaves that request's answer unread, and the reload's first page is what the list ends up showing.

A test should pin down each of these. An empty page answer hides the link and leaves the row count unchanged, and a following tap sends no request. A short page ends paging. A failed page request followed by a pull-up asks for the same offset again. A tap while a request runs sends nothing. A page answer arriving after a reload's answer leaves the first page intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh screen with an image carousel above a paged list of PlayBean rows, both
- * loaded by POST requests through xUtils HttpUtils. A pull-down resets offset to 0 and reloads the
- * list and the carousel. A pull-up, or a tap on the "more" text, moves offset forward by
- * Constants.PERPAGE and fetches the next page. resolveJson replaces or extends the shared data
+ * loaded by POST requests through xUtils HttpUtils. A pull-down reloads the list from offset 0
+ * together with the carousel. A pull-up, or a tap on the "more" text, asks for the page
+ * Constants.PERPAGE rows after offset, one list request at a time, and offset moves only when
+ * that page brings rows; once a page is short or empty, the "more" text is hidden and pull-up is
+ * switched off until a reload brings a full page. resolveJson replaces or extends the shared data
  * list, which also backs PlayListAdapter. resolveImageJson fills CONTENT, showPicture turns it
  * into pager pages and indicator dots, and GuidePageChangeListener keeps those dots in step with
  * the current page.
@@ -70,10 +72,29 @@
 	PullToRefreshScrollView play_scroll_views;
 	TextView play_list_ad_more_tv;
 	/**
-	 * Row offset sent with the next list request; it moves in steps of Constants.PERPAGE and is
-	 * moved back one step when a page request fails or returns a non-zero code.
+	 * Row offset of the last page shown in the list. It moves only when a page answer brings rows,
+	 * so a failed request or a non-zero code leaves it where it was.
 	 */
 	int offset = 0;
+	/**
+	 * Offset of the list request now running, or of the last one sent; resolveJson reads it to
+	 * tell a reload (0) from a page request.
+	 */
+	int pendingOffset = 0;
+	/**
+	 * True while a list request is running; no further page is asked for until it answers.
+	 */
+	boolean loading;
+	/**
+	 * False once a page answer is shorter than Constants.PERPAGE or a page request comes back
+	 * empty; the "more" text and pull-up paging stay off until a reload brings a full page.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts list requests; an answer whose number is no longer the latest belongs to a request
+	 * that a reload has replaced and is ignored.
+	 */
+	int requestSerial;
 	/**
 	 * The same list instance is handed to PlayListAdapter, so changing it and calling
 	 * notifyDataSetChanged refreshes the rows; row clicks index into it directly.
@@ -139,20 +160,30 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Offset 0 makes resolveJson clear the old rows before adding the fresh
-						// first page.
-						offset = 0;
-						getDataFromServer();
+						// A reload goes out even while a page request is running; that older
+						// request is ignored when it answers. Offset 0 makes resolveJson clear the
+						// old rows before adding the fresh first page.
+						reloadList();
 						getAllImageFromServer();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The offset is advanced before the request; onFailure and non-zero codes
-						// step it back.
-						offset += Constants.PERPAGE;
-						getDataFromServer();
+						// While a request is running, its answer closes the indicator.
+						if (canLoadNextPage()) {
+							loadNextPage();
+						} else if (!loading) {
+							// Nothing is running that would close the indicator, so it is
+							// closed once this callback has returned.
+							play_scroll_views.post(new Runnable() {
+
+								@Override
+								public void run() {
+									play_scroll_views.onRefreshComplete();
+								}
+							});
+						}
 					}
 				});
 		// Puts the view into the refreshing state, which through the pull-to-refresh library fires
@@ -164,11 +195,14 @@
 			@Override
 			public void onClick(View v) {
 				// Same paging step as a pull-up, plus a progress dialog that both
-				// getDataFromServer callbacks close.
-				offset += Constants.PERPAGE;
+				// getDataFromServer callbacks close. A tap while a request is running, or after
+				// the end of the list, does nothing and opens no dialog.
+				if (!canLoadNextPage()) {
+					return;
+				}
 				ProgressBar_util.startProgressDialog(PlayListActivity.this,
 						getString(R.string.loading));
-				getDataFromServer();
+				loadNextPage();
 			}
 		});
 	}
@@ -346,14 +380,39 @@
 	}
 
 	/**
-	 * Sends the current offset and page size; the response reaches resolveJson only when its code
-	 * is 0.
+	 * Starts a reload from offset 0. It is sent even while another list request is running.
+	 */
+	private void reloadList() {
+		pendingOffset = 0;
+		getDataFromServer();
+	}
+
+	/**
+	 * True when a page request may be sent: nothing is loading and the end has not been reached.
+	 */
+	private boolean canLoadNextPage() {
+		return !loading && hasMore;
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or for the first page while the list is empty.
+	 */
+	private void loadNextPage() {
+		pendingOffset = data.isEmpty() ? 0 : offset + Constants.PERPAGE;
+		getDataFromServer();
+	}
+
+	/**
+	 * Sends pendingOffset and the page size; the response reaches resolveJson only when its code
+	 * is 0 and no later list request has been sent since.
 	 */
 	private void getDataFromServer() {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("token", CiSharedPreferences.gettoken(this));
-		params.addBodyParameter("offset", offset + "");
+		params.addBodyParameter("offset", pendingOffset + "");
 		params.addBodyParameter("perpage", Constants.PERPAGE + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.PLAY_LIST, params,
@@ -362,19 +421,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// The pull indicator is closed here and at the top of onSuccess; a page
-						// that failed is asked for again by the next pull-up.
+						if (serial != requestSerial) {
+							// A reload has replaced this request; the reload's own answer closes
+							// the indicator and the dialog.
+							return;
+						}
+						loading = false;
+						// The pull indicator is closed here and at the top of onSuccess; offset
+						// only moves when a page brings rows, so the page that failed is asked
+						// for again by the next pull-up.
 						play_scroll_views.onRefreshComplete();
-						// Steps back the page that failed, floored at 0; for example offset
-						// 2×PERPAGE becomes PERPAGE, so the next pull-up asks for the same page
-						// again.
-						offset = Math.max(0, offset - Constants.PERPAGE);
 						System.out.println("PLAY_LIST onFailure:" + msg);
 						ProgressBar_util.stopProgressDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (serial != requestSerial) {
+							// As in onFailure, an answer to a replaced request is dropped.
+							return;
+						}
+						loading = false;
 						play_scroll_views.onRefreshComplete();
 						String result = response.result;
 						System.out.println("PLAY_LIST:" + result);
@@ -389,9 +456,8 @@
 
 									resolveJson(jsonData);
 								} else {
-									// A non-zero code also rolls back the offset, so that page is
-									// not skipped.
-									offset = Math.max(0, offset - Constants.PERPAGE);
+									// A non-zero code leaves offset alone, so that page is not
+									// skipped.
 									CIToast.makeText(
 											PlayListActivity.this,
 											Utils.getcontentByCode(
@@ -404,57 +470,69 @@
 							}
 						}
 
-						// Runs after every non-throwing success path, including an empty result
-						// and a JSON error, so the dialog from the "more" tap does not stay open.
+						// Runs after every non-throwing success path of the latest request,
+						// including an empty result and a JSON error, so the dialog from the
+						// "more" tap does not stay open; a dropped older answer leaves the dialog
+						// to the reload that replaced it.
 						ProgressBar_util.stopProgressDialog();
 					}
 				});
 	}
 
 	/**
-	 * Input shorter than three characters, such as "" or "[]", is treated as no data and changes
-	 * neither the list nor the adapter.
+	 * Input shorter than three characters, such as "" or "[]", counts as an empty answer. An empty
+	 * answer to a reload changes neither the list nor the adapter; an empty answer to a page
+	 * request ends paging and shows the no-more-data toast.
 	 */
 	protected void resolveJson(String jsonData) {
 
 		play_scroll_views.onRefreshComplete();
-		if (Utils.StringIsNull(jsonData) || jsonData.length() < 3) {
-
+		List<PlayBean> temdata = null;
+		if (!Utils.StringIsNull(jsonData) && jsonData.length() >= 3) {
+			Gson gson = new Gson();
+			temdata = gson.fromJson(jsonData, new TypeToken<List<PlayBean>>() {
+			}.getType());
+		}
+
+		if (temdata == null || temdata.size() == 0) {
+			// A reload that finds nothing keeps the current rows; only a page request learns
+			// from an empty answer that the list has ended.
+			if (pendingOffset != 0) {
+				hasMore = false;
+				CIToast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+			}
 		} else {
-			Gson gson = new Gson();
-			if (data != null) {
-				List<PlayBean> temdata = gson.fromJson(jsonData,
-						new TypeToken<List<PlayBean>>() {
-						}.getType());
-
-				// An empty page keeps the current rows and only shows the no-more-data toast.
-				if (temdata.size() == 0) {
-					CIToast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-				} else {
-					// The "more" link appears once any page has returned rows.
-					play_list_ad_more_tv.setVisibility(View.VISIBLE);
-					// Offset 0 means a pull-down reload, so old rows are replaced; any other
-					// offset appends.
-					if (offset == 0) {
-						data.clear();
-					}
-					data.addAll(temdata);
-				}
-			}
+			// Offset 0 means a reload, so old rows are replaced; any other offset appends.
+			if (pendingOffset == 0) {
+				data.clear();
+			}
+			data.addAll(temdata);
+			// The page is in the list now, so the next page request starts after it.
+			offset = pendingOffset;
+			// A page shorter than the page size is the last one.
+			hasMore = temdata.size() >= Constants.PERPAGE;
 			System.out.println("data.size():" + data.size());
-			// The adapter is created on the first parsed response and then reused, with
+			// The adapter is created on the first page with rows and then reused, with
 			// notifyDataSetChanged refreshing it after later loads.
 			if (adapter == null) {
 				adapter = new PlayListAdapter(this, data);
 				play_list.setAdapter(adapter);
-				if (data != null) {
-					data.size();
-				}
-
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
+		updateMoreState();
+	}
+
+	/**
+	 * Shows the "more" text only while rows are listed and more pages are expected, and offers
+	 * pull-up only while more pages are expected; pull-down stays available either way.
+	 */
+	private void updateMoreState() {
+		play_list_ad_more_tv.setVisibility(hasMore && !data.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		play_scroll_views.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
